The sliding view always allows both side panels. Some screens have nothing to show on one side, yet the user can still drag, fling or arrow-key onto an empty panel, and code can still request it. A screen needs a way to switch off the left panel, the right panel or both at runtime. A switched-off side should not open by any route, and if it is open, the view should return to the middle.

Today every route to a page ends in scrollToPage, whether it is a fling, the settle-by-offset loop on release, focus moves in dispatchUnhandledMove, or an outside call such as the activity's scrollToPage(0) and scrollToPage(2). scrollToPage clamps only to the child range, so pages 0 and 2 are always reachable. The drag code in onTouchEvent is a second path. It scrolls the content directly while the finger moves. Rightward moves are bounded only by scrollX 0, and leftward moves only by the last child's right edge. So even if page selection refused a side, the user could still pull that panel into view before release.

I add two per-side flags, defaulting to enabled, and one public setter that takes both. I enforce them in two spots. At the top of scrollToPage, a position on a disabled side becomes 1 before anything else runs. This covers fling, settle, focus and programmatic calls in one place. It also means the listener sees the corrected pair, so a blocked request from page 1 notifies nothing instead of firing onShowLeft or onShowRight. I rejected returning early instead of remapping, because the release path needs a snap back to the middle after a partial drag. In the move handler, the lower bound becomes the width of child 0 when the left side is off. The right bound becomes child 1's right edge instead of the last child's when the right side is off, so a drag stops exactly at the middle page's offset.

Examples, with widths 300, 1080, 300 in a 1080-wide view, sitting on page 1 at scrollX 300. With the left side disabled and deltaX -80, the present code scrolls by -80 to 220 and reveals part of the left panel. The new code has a lower bound of 300, scrollX is not above it, and nothing moves. With the right side disabled and deltaX 80, the present limitX is 1680 - 300 - 1080 = 300, so the content moves 80. The new limitX is 1380 - 300 - 1080 = 0, so nothing moves. A fast rightward fling with the left side off calls scrollToPage(0), which becomes scrollToPage(1): a zero-length scroll that leaves the page unchanged.

For edge cases, the setter looks at the pending target when an animation is running, and at currentPage otherwise. If that target is now disabled, it calls scrollToPage(1). Disabling the left panel mid-way through an opening animation therefore redirects it instead of letting it finish on the panel. When the view sits on an open panel, scrollToPage(1) from page 0 or 2 fires onHideLeft or onHideRight as usual. If currentPage is 0 while the left side is off, the new lower bound of 300 is above scrollX 0. The rightward branch then simply does nothing, and leftward drags still work. The code assumes three pages, as the rest of the class already does with its hard-coded page 2.

Both flags default to true, so existing callers behave exactly as before. I also update the scrollToPage doc comment and the two drag-bound comments that currently say "never below 0" and describe limitX from the last child. Tests should check that a blocked fling stays on page 1, that drags stop at 300 on either disabled side, and that disabling the showing side returns to page 1 with the hide notification.

@@ -26,6 +26,12 @@
 
 public class SlidingMenuView extends ViewGroup {
 	public boolean touchDisabled = false;
+	/**
+	 * Whether the left (page 0) and right (page 2) panels may be shown; changed through
+	 * setPanelsEnabled.
+	 */
+	private boolean leftPanelEnabled = true;
+	private boolean rightPanelEnabled = true;
 	SlidingMenuListener slideListener;
 	private int initialPage = 1;
 	private static final int INVALID_SCREEN = -1;
@@ -89,12 +95,32 @@
 	}
 
 	/**
-	 * Tells the listener about the transition, clamps position to the child range, and starts a
-	 * Scroller toward the summed widths of the preceding children. currentPage stays unchanged
-	 * until computeScroll sees the animation finish. Pairs not listed, such as moving to the
-	 * current page, notify nothing.
+	 * Enables or disables the left and right panels. A disabled side can no longer be reached by
+	 * dragging, flinging, focus moves or scrollToPage; if it is showing or being scrolled to, the
+	 * view returns to the middle page.
+	 */
+	public final void setPanelsEnabled(boolean leftEnabled, boolean rightEnabled) {
+		this.leftPanelEnabled = leftEnabled;
+		this.rightPanelEnabled = rightEnabled;
+		int target = this.pendingPage != INVALID_SCREEN ? this.pendingPage : this.currentPage;
+		if ((target == 0 && !leftEnabled) || (target == 2 && !rightEnabled)) {
+			scrollToPage(1);
+		}
+	}
+
+	/**
+	 * Replaces a position on a disabled side with the middle page, tells the listener about the
+	 * transition, clamps position to the child range, and starts a Scroller toward the summed
+	 * widths of the preceding children. currentPage stays unchanged until computeScroll sees the
+	 * animation finish. Pairs not listed, such as moving to the current page, notify nothing.
 	 */
 	public final void scrollToPage(int position) {
+		if (!this.leftPanelEnabled && position < 1) {
+			position = 1;
+		}
+		if (!this.rightPanelEnabled && position > 1) {
+			position = 1;
+		}
 		if (slideListener != null) {
 			if (currentPage == 0 && position == 1) {
 				slideListener.onHideLeft();
@@ -320,17 +346,23 @@
 					// pages.
 					int deltaX = (int) (this.lastX - x);
 					this.lastX = x;
-					// A rightward finger move scrolls back but never below 0: at scrollX 50 and
-					// deltaX -80, only -50 is applied.
+					// A rightward finger move scrolls back but never below minX, which is 0, or
+					// the first child's width while the left panel is disabled: at scrollX 50,
+					// minX 0 and deltaX -80, only -50 is applied.
+					int minX = this.leftPanelEnabled ? 0 : this.getChildAt(0).getWidth();
 					if(deltaX < 0) {
-						if(this.getScrollX() > 0) {
-							this.scrollBy(Math.max(-this.getScrollX(), deltaX), 0);
+						if(this.getScrollX() > minX) {
+							this.scrollBy(Math.max(minX - this.getScrollX(), deltaX), 0);
 						}
 					}
 					else if(deltaX > 0) {
-						// limitX is the distance left before the last child's right edge meets the
-						// view's right edge; right 1680, scrollX 300 and width 1080 leave 300.
-						int limitX = this.getChildAt(this.getChildCount() - 1).getRight() - this.getScrollX() - this.getWidth();
+						// limitX is the distance left before the last child's right edge (the
+						// middle child's while the right panel is disabled) meets the view's right
+						// edge; right 1680, scrollX 300 and width 1080 leave 300.
+						int rightEdge = this.rightPanelEnabled
+							? this.getChildAt(this.getChildCount() - 1).getRight()
+							: this.getChildAt(1).getRight();
+						int limitX = rightEdge - this.getScrollX() - this.getWidth();
 						if(limitX > 0) {
 							this.scrollBy(Math.min(limitX, deltaX), 0);
 						}
